When fetching a single notification fails, the message handed to the listener is often useless. A rejected reply without `errMessage` produces an empty string. A reply that succeeds but carries no data is reported as "数据解析错误", as if the server had sent garbage. A transport error with an empty text passes that empty text on unchanged.

Users should instead see a meaningful reason:
- a clear "notification does not exist" message when the data is absent,
- the server's message even when it uses another common field name,
- a generic "failed to get notification" text as the last resort.

Today `getMessage` parses the body with org.json and reads `success` with `getBoolean`. On success it calls `jsonObject.getJSONObject("data")` and hands the fastjson-parsed entity to `listener.onSuccess`. On failure it forwards `jsonObject.optString("errMessage")`. Any `JSONException` becomes "数据解析错误". Separately, `onErrorHandled` forwards whatever `errorMsg` the dialog callback produced. The presenter passes itself as the listener, so every one of these strings probably ends up in front of the user as is.

Three of these paths can yield a poor message. First, `optString` returns an empty string when `errMessage` is missing. For a JSON null it returns the text "null". Second, `getJSONObject("data")` throws when `data` is absent or JSON null. The existing comment admits that this is reported as a parse error, even though the server has answered properly and simply has nothing to return, most likely because the notice was withdrawn or the id is stale. Third, an empty `errorMsg` from the transport layer passes straight through.

I want one consistent rule for failure text in this model: prefer a meaningful server message, name the "no data" case explicitly, and never hand the listener an empty string.

I add three constants at the top of the class:
- `ERR_MESSAGE_KEYS`, holding `errMessage`, `message` and `msg` in that order;
- `MSG_REQUEST_FAILED`, holding "获取通知消息失败";
- `MSG_NOT_FOUND`, holding "通知消息不存在".

Keeping `errMessage` first means every reply that works today still yields exactly the same text. The other two keys only matter when `errMessage` is blank or the literal "null", so they cannot change any other existing result.

A private static helper, `pickErrMessage`, walks those keys. It returns the first value that is non-blank and not the literal "null", otherwise `MSG_REQUEST_FAILED`. The "null" check is needed because Android's `optString` renders a JSON null as that text.

In the success branch I test `jsonObject.isNull("data")` before parsing. That method is true both for a missing key and for an explicit JSON null, which are exactly the two "nothing there" cases. In that case the listener gets `MSG_NOT_FOUND`. Otherwise the existing `getJSONObject` call stays, so data that is present but not an object, such as a string or an array, still throws and is still reported as "数据解析错误". I considered `optJSONObject`, but it returns null for a wrong type as well. That would misreport malformed data as a missing notice, so `isNull` keeps the two meanings apart. The comment that described the old parse-error behaviour for missing data becomes false, so I rewrite it. The same goes for the comment about `optString` in the else branch.

For `onErrorHandled` I keep the comment's point that transport and HTTP failures share the `onFailure` path. I add that a null or blank `errorMsg` is replaced by `MSG_REQUEST_FAILED`. A non-empty `errorMsg` is forwarded unchanged, as now. The missing or non-boolean `success` case is untouched and still lands in the parse-error branch. `onSuccess` is called exactly as before whenever `data` is a real object. The listener interface and the method signature stay the same, so the presenter's calls keep compiling and behaving as they do.

Some examples, before and after:

| Body | Present lines | New lines |
|---|---|---|
| `{"success":false}` | `onFailure("")` | `onFailure("获取通知消息失败")` |
| `{"success":false,"message":"无权限"}` | `onFailure("")` | `onFailure("无权限")` |
| `{"success":true,"data":null}` | `getJSONObject` throws, `onFailure("数据解析错误")` | `onFailure("通知消息不存在")` |
| `{"success":false,"errMessage":"参数错误"}` | "参数错误" | "参数错误" |

A test should pin down:
- each of the examples above, including the unchanged `errMessage` case;
- that `{"success":true,"data":"x"}` still reports "数据解析错误";
- that `errMessage` wins over `message` when both are present;
- that an `errMessage` of JSON null falls through to the next key;
- that `onErrorHandled` with "" and with null both produce the generic text, while a real error text passes through untouched.

@@ -23,6 +23,12 @@
 
 public class IGetNotificationMessageModelImpl implements IGetNotificationMessageContract.IModel {
     private Context mContext;
+    // Fields checked, in order, for a server-supplied reason when success is false.
+    private static final String[] ERR_MESSAGE_KEYS = {"errMessage", "message", "msg"};
+    // Shown when neither the server nor the transport layer gives a usable reason.
+    private static final String MSG_REQUEST_FAILED = "获取通知消息失败";
+    // Shown when a successful reply carries no notification data.
+    private static final String MSG_NOT_FOUND = "通知消息不存在";
 
     public IGetNotificationMessageModelImpl(Context mContext) {
         this.mContext = mContext;
@@ -47,14 +53,18 @@
                     // the parse-error branch.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        // getJSONObject throws when data is missing or not an object, so a
-                        // successful reply without data is reported as a parse error rather than
-                        // passing null on.
-                        NotificationMessageEntity entity = JSON.parseObject(jsonObject.getJSONObject("data").toString(), NotificationMessageEntity.class);
-                        listener.onSuccess(entity);
+                        // A successful reply whose data is missing or null means the notice does
+                        // not exist; data of any other non-object type still throws in
+                        // getJSONObject and is reported as a parse error.
+                        if (jsonObject.isNull("data")) {
+                            listener.onFailure(MSG_NOT_FOUND);
+                        } else {
+                            NotificationMessageEntity entity = JSON.parseObject(jsonObject.getJSONObject("data").toString(), NotificationMessageEntity.class);
+                            listener.onSuccess(entity);
+                        }
                     } else {
-                        // optString gives an empty string when errMessage is absent.
-                        String errMessage = jsonObject.optString("errMessage");
+                        // The first non-empty reason field is used, falling back to a fixed text.
+                        String errMessage = pickErrMessage(jsonObject);
                         listener.onFailure(errMessage);
                     }
                 } catch (JSONException e) {
@@ -65,9 +75,28 @@
 
             @Override
             protected void onErrorHandled(String errorMsg) {
-                // Transport and HTTP failures reach the listener through the same onFailure path.
-                listener.onFailure(errorMsg);
+                // Transport and HTTP failures reach the listener through the same onFailure path;
+                // an empty error text is replaced by the generic failure message.
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    listener.onFailure(MSG_REQUEST_FAILED);
+                } else {
+                    listener.onFailure(errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * Returns the first non-empty reason field of a failed reply, or the generic failure text.
+     */
+    private static String pickErrMessage(JSONObject jsonObject) {
+        for (String key : ERR_MESSAGE_KEYS) {
+            // optString renders a JSON null as the text null, which is no usable reason.
+            String message = jsonObject.optString(key);
+            if (message != null && message.trim().length() > 0 && !"null".equals(message)) {
+                return message;
+            }
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
